PieChart draws its legend at a fixed distance to the right of the pie, whatever the view's shape. In a square, tall or moderately wide view the labels run past the right edge or vanish completely, so the minutes cannot be read. Charts built from raw values should keep their whole legend within the view's width, moving or shrinking the pie, or reducing the label text, as needed. Where the legend already fits, nothing should look different. Charts built from degrees stay as they are, and a view too small for both keeps the pie's present size and position.

The trouble comes from the order in which the chart works out its geometry. The pie takes its radius from the smaller side of the view, as half of that side less 10, and the legend is then placed at 4 * mPx + 3 * radius. Nothing along the way asks how wide the labels are or compares the result with mWidth. The legend gets whatever is left over, and in many shapes nothing is left over.

A square view shows the worst case. At 720 by 720, mPx is 10 and the radius is 350, so the dots are centred at x = 40 + 1050 = 1090, which is 370 pixels beyond the edge. The user sees a pie and no legend at all. The pie does not fit either: it spans 40 to 740, so a sliver on its right is cut off.

A wider view fails less obviously. At 720 by 400 the radius is 190 and the dots sit at 610. Suppose the 6 dp dot comes to 18 pixels and the widest label measures 380, both plausible on a dense screen. The text then starts at 646 and would need to reach 1026, so the reader gets a dot and the first character or two of each label, with the number itself lost.

The remedy is to settle positions before anything is painted. I want a layout step in onDraw, after mPx is known and before the wedges, that fixes the radius, the pie's corner and the legend's first dot. The two drawing methods then only read those values. This also removes the hidden dependency where the legend is right only because the wedges were drawn first.

Two placements are worth considering. One keeps today's arrangement, with the legend one radius past the pie, and reduces the radius until the widest label ends inside the view. The other puts the legend under the pie and centres both. Neither suits every shape: beside is right for a broad view, below for a square or tall one. I compute the radius each would allow and take the larger, preferring beside on a tie, because the pie is the point of the chart.

Always stacking the legend would be simpler, but it would alter charts that are fine now. Merely clamping the legend's x position would keep the text on screen at the price of painting it over the wedges. Leaving it to callers to supply a wide enough view does not work well either, since only this class knows the label text and its size.

Views where the legend fits today must come out identical, and the comparison guarantees that. The beside radius is the smaller of the present radius and a third of the width left after the margin, the dot offset and the text. If the label already fits, the present radius wins. The stacked radius can never exceed it, because mPx is at least 10 and the stacked margins are at least as large as the present allowance. At 1440 by 400 with the same labels, radius 190 and dots at 626 stay put.

For the 720 square with three entries, beside allows (720 - 40 - 36 - 380) / 3 = 88. Below, the legend needs three rows of 72 plus 10, or 226, which leaves 474 in height and a radius of 237. Stacking wins: the pie spans 123 to 597 across and 20 to 494 down. The dots are centred at x = 161 and y = 530, 602 and 674, and the widest text ends at 577.

For 720 by 400, stacking leaves only 154 in height, a radius of 77, so beside wins with 88. The dots move to 40 + 264 = 304, and the text runs from 340 to exactly 720. The pie is much smaller than the present 190, which is a real cost, but a chart whose figures are cut off fails at its purpose. I keep the one-radius gap so the arrangement still looks familiar.

A view can be narrower than a single row. In that case neither placement helps, so the text size has to give way. I start from 14 sp and scale it down only when the widest row, with its dot and an mPx margin on each side, exceeds the width, then measure again because glyph widths need not scale exactly. At 200 by 720, the 380-pixel label is brought to about 126 and the legend fits under a pie of radius 90.

Some views are too small for both. Shrinking the pie to a few pixels to rescue the labels would leave nothing useful, so if neither placement allows a radius of two dot radii, the pie keeps the size and position it has now and the legend stays on its right. That case can still clip the labels. I prefer this to a negative or nearly invisible radius.

Charts built from degrees have a null dataSource and draw no legend, so the layout step returns for them with the present corner and radius. An empty map goes the same way. A square degree-only chart still loses its right sliver, but that is a separate question and I leave it alone. The legend's height beside the pie in a very short view is likewise unaffected; the width is what this work is about.

Measuring and drawing must use the same string, or the fit is only approximate. The drawing loop currently has two branches, for the total and for everything else, that build exactly the same text, so a single helper can serve both the loop and the measurement without altering a label. Measuring a handful of short strings on each draw is cheap, and doing it there means a map whose values change between draws is still laid out properly. GatewayAdapter constructs a PieChart from its context and a value list, and no constructor changes, so that call keeps compiling.

Tests should pin the arithmetic with a recording canvas and controlled text widths. One case checks that a broad view gives the same arc bounds, dot centres and text positions as now. A square case checks that the legend sits below the pie and that every row ends within the width and height. A moderately wide case checks the reduced radius, a very narrow one the smaller text, and a tiny one the unchanged pie. A degree-only chart should keep its current bounds in all of these shapes.

@@ -1,9 +1,10 @@
 /*
  * A View that paints a pie of wedge angles over a white background and, when built from raw
- * values, a legend of coloured dots with labelled values to the right of the pie. One constructor
+ * values, a legend of coloured dots with labelled values beside or below the pie. One constructor
  * turns raw values into degrees; the others take degrees directly and leave dataSource null, so
- * they draw no legend. onDraw sizes everything from the view's width and height, draws the wedges
- * first because that sets radius, and then draws the legend, which is placed using radius.
+ * they draw no legend. onDraw first lays out the pie and the legend from the view's width and
+ * height and the width of the labels, and then draws the wedges and the legend at the positions
+ * found. The legend stays to the right of the pie at full size whenever it fits there.
  */
 package com.normevex.plantmobile.view;
 
@@ -30,6 +31,14 @@
     private LinkedHashMap<String, String> dataColor;
     private LinkedHashMap<String, Float> dataDegree;
     private int radius;
+    // 饼图外接正方形的左上角
+    private int pieLeft;
+    private int pieTop;
+    // 图例第一个圆点的圆心
+    private int legendX;
+    private int legendY;
+    //圆点大小
+    private int dotRadius;
     private int mWidth;
     private int mHeight;
     private float total = 0;
@@ -103,23 +112,61 @@
         // For example, a 720 px wide view gives 720 / 100 = 7, raised to the floor of 10, while a
         // 1440 px view gives 14.
         mPx = Math.max(mWidth / 100, 10);
+        layoutChart();
         darwPieChart();
         drawPieChartAnno();
     }
 
+    /**
+     * 计算饼图和图例的位置
+     */
+    private void layoutChart() {
+        dotRadius = ScreenTool.dp2px(context, 6);
+
+        // Full-size layout. For example, a 720 x 400 view gives radius 400 / 2 - 10 = 190, with
+        // the bounding square starting at (4 * mPx, 2 * mPx) and the legend one radius past the
+        // right edge of the pie.
+        radius = Math.min(mWidth, mHeight) / 2 - 10;
+        pieLeft = mPx * 4;
+        pieTop = mPx * 2;
+        legendX = pieLeft + radius * 3;
+        legendY = mPx * 4;
+        if (dataSource == null || dataSource.isEmpty()) {
+            return;
+        }
+
+        int textWidth = fitLegendText();
+        // The largest radius that lets the widest row end inside the view when the legend is
+        // beside the pie; it equals the full radius when the legend already fits.
+        int besideRadius = Math.min(radius, (mWidth - pieLeft - dotRadius * 2 - textWidth) / 3);
+        // The largest radius that leaves room for all the rows under the pie. The extra mPx covers
+        // the text baseline, which lies mPx below the dot centre.
+        int legendHeight = dataSource.size() * dotRadius * 4 + mPx;
+        int belowRadius = Math.min(mWidth - mPx * 2, mHeight - pieTop - legendHeight) / 2;
+
+        // Too small for both: keep the full-size pie rather than shrink it to a speck.
+        if (Math.max(besideRadius, belowRadius) < dotRadius * 2) {
+            return;
+        }
+        if (besideRadius >= belowRadius) {
+            radius = besideRadius;
+            legendX = pieLeft + radius * 3;
+        } else {
+            // Pie and legend are each centred horizontally; a row is 3 dot radii plus its text.
+            radius = belowRadius;
+            pieLeft = mWidth / 2 - radius;
+            legendX = (mWidth - dotRadius * 3 - textWidth) / 2 + dotRadius;
+            legendY = pieTop + radius * 2 + dotRadius * 2;
+        }
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void drawPieChartAnno() {
-        // The pie spans x from 4 * mPx to 4 * mPx + 2 * radius, so the legend starts one radius
-        // past its right edge.
-        int startx = mPx * 4 + radius * 3;
-        int starty = mPx * 4;
-        //圆点大小
-        int anno = ScreenTool.dp2px(context, 6);
+        // layoutChart has already chosen the position and set the text size.
+        int starty = legendY;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(ScreenTool.sp2px(context, 14));
-        int left = anno;
         if (dataSource == null) {
             return;
         }
@@ -128,18 +175,21 @@
         // step down by 24 dp.
         for (String key : dataSource.keySet()) {
             mPaint.setColor(Color.parseColor(dataColor.get(key)));
-            mCanvas.drawCircle(startx, starty, left, mPaint);
+            mCanvas.drawCircle(legendX, starty, dotRadius, mPaint);
             mPaint.setAntiAlias(true);
             mPaint.setColor(Color.DKGRAY);
-            if ("total".equals(key)) {
-                mCanvas.drawText(getkeyStr(key) + ":" + String.valueOf(dataSource.get(key)) + "分钟", startx + 2 * left, starty + mPx, mPaint);
-            } else {
-                mCanvas.drawText(getkeyStr(key) + ":" + String.valueOf(dataSource.get(key)) + "分钟", startx + 2 * left, starty + mPx, mPaint);
-            }
-            starty += anno * 4;
-        }
-
-
+            mCanvas.drawText(getLegendText(key), legendX + 2 * dotRadius, starty + mPx, mPaint);
+            starty += dotRadius * 4;
+        }
+
+
+    }
+
+    /**
+     * Builds the text of one legend row, used both to measure the legend and to draw it.
+     */
+    private String getLegendText(String key) {
+        return getkeyStr(key) + ":" + String.valueOf(dataSource.get(key)) + "分钟";
     }
 
     /**
@@ -162,17 +212,36 @@
     }
 
     /**
+     * Sets the legend text size and returns the width of the widest row's text in pixels. The size
+     * is 14 sp, reduced only when a row with its dot would be wider than the view.
+     */
+    private int fitLegendText() {
+        float textSize = ScreenTool.sp2px(context, 14);
+        mPaint.setTextSize(textSize);
+        float widest = measureWidestText();
+        int room = mWidth - mPx * 2 - dotRadius * 3;
+        if (room > 0 && widest > room) {
+            mPaint.setTextSize(textSize * room / widest);
+            widest = measureWidestText();
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private float measureWidestText() {
+        float widest = 0;
+        for (String key : dataSource.keySet()) {
+            widest = Math.max(widest, mPaint.measureText(getLegendText(key)));
+        }
+        return widest;
+    }
+
+    /**
      * 绘制饼状图
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void darwPieChart() {
-        // For example, a 720 x 400 view gives radius 400 / 2 - 10 = 190, with the bounding square
-        // starting at (4 * mPx, 2 * mPx).
-        radius = Math.min(mWidth, mHeight) / 2 - 10;
-        int left = mPx * 4;
-        int right = left + radius * 2;
-        int top = mPx * 2;
-        int bottom = top + radius * 2;
+        int right = pieLeft + radius * 2;
+        int bottom = pieTop + radius * 2;
 
         // Angles follow Canvas.drawArc, in degrees clockwise from the positive x-axis, so the
         // first wedge begins 15 degrees below the 3 o'clock direction and each later wedge starts
@@ -187,7 +256,7 @@
             }
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor(dataColor.get(key)));
-            mCanvas.drawArc(left, top, right, bottom, startAngle, dataDegree.get(key),
+            mCanvas.drawArc(pieLeft, pieTop, right, bottom, startAngle, dataDegree.get(key),
                     true, mPaint);
             startAngle += dataDegree.get(key);
         }
